The personal data dialog subscribes to user events only once, when it is first created, but it drops the subscription every time it is dismissed. If the same dialog instance is shown again, it is no longer subscribed. The nickname, binding state and balances it shows are the ones from the first opening. A WeChat bind completed from the dialog never refreshes it. Dismissing it again also tries to unsubscribe something that is not subscribed. Each showing should subscribe, refresh from the cached user, and unsubscribe when closed, however many times the instance is shown.

Today `initData` does three things. It registers the dialog with EventBus, sets the version label, and fills in the user fields through `setUserData`. Judging by its name and by how `initView` pairs with it, `BaseDialog` probably calls `initData` from `onCreate`. A platform dialog creates itself only on its first `show()`. The matching `unregister` sits in `onDismiss`, which fires on every dismissal. The comment above the register call says the pairing must hold, but it only holds when an instance is shown exactly once.

`HuiduAppKit` builds a fresh `PersonalDialog` each time it opens one, so that path is not affected yet. Nothing in the class stops anyone from holding on to an instance and calling `show()` again, though. The class is exactly the kind of panel someone will keep and reopen. When that happens, three things go wrong together. The subscriber is gone, so `UserUIEvent` and `WechatBindEvent` no longer reach `onMessageEvent`. `setUserData` is not run again, so the views keep whatever the first opening put in them. Then the next dismissal calls `unregister` on a subscriber EventBus does not know, and EventBus only logs a complaint about that.

Take a concrete sequence. The dialog is shown, the cached user has not bound WeChat, so `tv_bind` reads "绑定微信". The user dismisses it and later the same instance is shown again. Meanwhile the cache has been updated to a bound account and a sticky `WechatBindEvent` has been posted. Under the current lines nothing runs on the second show, and `tv_bind` still reads "绑定微信". If the user taps it, the click handler rereads the cache and toasts "已绑定", so the label and the behaviour disagree. With the new lines, the second show re-reads the cache and re-subscribes. The sticky event is delivered again, and `tv_bind` reads "已绑定" before the user touches anything.

The natural place for per-showing work is `onStart` and `onStop` of `android.app.Dialog`. The platform calls `onStart` from every `show()` that actually puts the window up, after `onCreate` on the first time and on its own afterwards. It calls `onStop` from the internal dismiss path every time the window is removed. These two are balanced by construction, which is exactly the property the existing comment asks for. `hide()` followed by `show()` does not go through either one: `show()` on an already-showing dialog only makes it visible again. So a hidden dialog keeps its subscription, which is what we want.

I considered keeping `onDismiss` and simply moving the register into a `show()` override. `onDismiss` is a listener callback, though. It only fires if `BaseDialog` installed itself as the dismiss listener, which the `@Override` and the `super.onDismiss` call suggest but do not promise. Overriding `show()` also runs before the window exists and before `onCreate` has wired up the views. `onStart` runs after the views exist and is tied to the window's real lifetime, so that is where the subscription belongs. Its counterpart is `onStop`, not `onDismiss`.

`initData` keeps only the version label, which cannot change while the process lives and is fine to set once. `setUserData` moves to `onStart`. Every showing then starts from the current cache, whether or not any sticky event is waiting. I call `setUserData` before registering. If a sticky `BaseEvent` exists, EventBus delivers it during `register`. Because `ThreadMode.MAIN` on the main thread invokes the handler directly, that delivery triggers one more refresh from the same cache, which is harmless. Calling `setUserData` first makes sure the views are filled even when no sticky event has ever been posted.

The register call gets an `isRegistered` check. In the normal flow `onStart` and `onStop` alternate, so the check should never trip. A subclass or a future caller could still end up in `onStart` twice without a stop in between, and EventBus throws on a double register. A crash from a bookkeeping slip is a poor trade for one cheap test. I do not add a matching check to the unregister in `onStop`. The balance there comes from the platform, and an unexpected unregister only logs, it does not throw.

The comment block in `initData` describes the old arrangement, "Registered here and unregistered in onDismiss", so it has to go. Its content about the sticky delivery and the double-register exception moves to `onStart`, where it is true again. `initData` gets a short note saying that the per-showing work lives in `onStart` and `onStop`, so nobody moves it back. The javadoc on `onMessageEvent` still holds as written: both event types refresh from the cache, and the main thread mode is still needed.

`onDismiss` goes away entirely rather than staying as a bare `super` call. Its only job was the unregister. Whatever `BaseDialog` does in its own `onDismiss` keeps running, because the method is still inherited. With that override gone, `DialogInterface` is no longer referenced anywhere in the class, so its import goes as well.

Callers see no new API. `new PersonalDialog(activity).show()` still builds, shows the same content and subscribes on show. The only observable difference for that path is timing: the user fields are filled in `onStart` instead of during creation. Both happen inside the same `show()` call before the window is drawn, so nothing flickers. `onClick` is untouched, including the cache re-read on `tv_bind`.

There is one edge case to think through. If the activity is torn down while the dialog is still up and the dialog is never dismissed, the platform reports a leaked window. Neither `onDismiss` nor `onStop` runs in that case, so the subscriber stays registered under the old lines and the new ones alike. Solving that would mean tying the dialog to the activity lifecycle, which is a different change. At least the new arrangement does not make it worse.

A test for this should show one instance, dismiss it, and show it again. It should check that `EventBus.getDefault().isRegistered(dialog)` is true while the dialog is showing and false after each dismissal. It should also update the cached `UserDto`, post a `WechatBindEvent` while the second showing is up, and check that `tv_bind` and `tv_coins_data` reflect the new values. A second case should post a sticky event before the first show and check that the views already show the cached user once `show()` returns.

@@ -1,7 +1,6 @@
 package cn.talrolor.personaldata.ui.dialog;
 
 import android.app.Activity;
-import android.content.DialogInterface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -80,13 +79,22 @@
 
     @Override
     protected void initData() {
-        // Registered here and unregistered in onDismiss. EventBus throws if the same subscriber
-        // registers twice, so this pairing must hold. Because the subscription is sticky, an event
-        // posted before opening is delivered right after this call.
-        EventBus.getDefault().register(this);
+        // Runs when the dialog is created. The user fields and the event subscription belong to
+        // each showing and are handled in onStart and onStop instead.
         tv_version.setText("V" + AppUtils.getVersionName(mContext));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Every show() reaches here, including a later show of the same instance, so the user
+        // fields are refreshed and the subscription is taken per showing. EventBus throws if the
+        // same subscriber registers twice, hence the check. Because the subscription is sticky,
+        // an event posted before opening is delivered right after the register call.
         setUserData();
-
+        if (!EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().register(this);
+        }
     }
 
     /**
@@ -146,8 +154,9 @@
     }
 
     @Override
-    public void onDismiss(DialogInterface dialog) {
-        super.onDismiss(dialog);
+    protected void onStop() {
+        super.onStop();
+        // Called on every dismiss, so this mirrors the register in onStart.
         EventBus.getDefault().unregister(this);
     }
 
